Validation is documented to collect problems as string codes, but a catalog with an explicit JSON null in the wrong place makes it throw instead. Examples are a null coverage or runtime version, a null operations, producers, inputs, outputs or allowedValues list, a null list entry, or a shape or value whose kind is null. Through decode, every such case collapses into a bare CATALOG_SCHEMA, which loses any other problems. Direct callers of validate get a NullPointerException. Such catalogs should instead be reported with the ordinary validation codes for the field at fault, together with any other problems found.

The mapper is strict about structure. It rejects missing creator properties, unknown properties and nulls for primitives, but it does not reject an explicit null for an object or collection property. So `"coverage": null` or `"operations": null` parses into an OperationCatalog whose field is simply null. Then validate runs. The first lines dereference fields directly: `c.runtimeVersion().isBlank()`, `Set.of("COMPLETE", "PARTIAL").contains(c.coverage())`, `new HashSet<>(c.producers())` and `c.operations().isEmpty()`. An immutable set from Set.of throws NullPointerException on `contains(null)`, so even the coverage check is not null-safe.

The same pattern continues further down. A null operation entry fails on `op.operationId()`. A null inputs or outputs list fails on `op.outputs().isEmpty()` or in the for loop. A null field entry fails on `f.name()`, and a null allowedValues fails in the HashSet constructor. In shape, a null kind hits `arity.containsKey(null)` on a Map.of map, which also throws, and null children fail on `.size()`. In value, a null value from an items list or an entries map fails on `v.kind()`. A null kind throws inside `Set.of(...).contains`, and null items or entries fail on `.isEmpty()`.

decode catches NullPointerException and turns every one of these into a single CATALOG_SCHEMA. That contradicts the class comment, which says validation problems are collected as codes. It also contradicts the decode javadoc, which says all validation problems are reported together. validate is public too. The repository decodes merged catalogs it builds itself, so a catalog assembled in code with a null list would also come back as a bare CATALOG_SCHEMA.

One idea is to enable failure on null creator properties in the mapper, but that does not fit. Several fields are meant to be nullable, and validate treats them that way: `defaultValue` is compared against `hasDefault`, `pathRole` is checked only when non-null, and `origin` is tested with `== null`. A global parse rule would reject valid catalogs, and it would still leave validate unsafe for catalogs built in memory. So the fix belongs in validate and its helpers. Every null is reported under the code that already covers that field, and the check then carries on.

For collections I add a small generic `present` helper in two overloads, one for Collection and one for Map. When the argument is null it records the given code and returns an empty collection, so the loops and size checks that follow work unchanged. Passing the code in keeps the reporting on the existing names. A null producers list reports "producers". A null inputs or outputs list reports the operation's ".input" or ".output". Null allowedValues reports ".allowedValues", null children report ".shape", and null items or entries report ".items" or ".entries". Returning an empty list for missing producers means every operation's origin then fails ".metadata". That is correct, because no producer is declared.

Operations need a little care so that a null list does not produce "operations.size" twice. The helper records it once, and the range check only runs when the list is present. A null operation entry has no id to build the usual prefix from, so it is reported as "operations.entry" and skipped. That code is distinct from "operations.null.id", which still means an operation whose id is null. Null input and output entries are reported under the operation's ".input" and ".output" and skipped. The version and coverage checks switch to text() and an explicit null test.

In shape, a null kind joins the conditions that add ".shape". Children go through the helper, so a ListOf with null children reports ".shape" twice: once for the missing list and once for the arity mismatch, since 0 is not 1. The existing comment already allows one bad shape to add several codes. In value, a null value or a null kind joins the early return with ".value". Items and entries are read once through the helper, and the scalar, items, entries and recursion checks use those locals.

Here are two examples. A catalog whose coverage is null and is otherwise valid currently gives an NPE from validate, so decode returns INCOMPATIBLE with ["CATALOG_SCHEMA"]. With the new lines, validate returns ["coverage"]. decode probably reports just that, provided the catalogId matches the digest, since the digest encodes the null as it stands. The second example is an input on operation "x" whose defaultValue has kind null. That throws today. With the new lines it yields "operations.x.value" and does not stop the rest of the validation.

I keep the NullPointerException catch in decode. readValue returns null for a bare JSON `null` document, and validate still dereferences the catalog itself, so that case remains CATALOG_SCHEMA. A catalog that is valid sees no difference in any result. Tests should pin down that validate returns codes rather than throwing for a null coverage, a null operations list (reported exactly once), a null operation entry, a null input list, a shape with a null kind, and a default value with null items. They should also confirm that decode now reports these codes instead of CATALOG_SCHEMA.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -181,15 +182,25 @@
   public List<String> validate(OperationCatalog c) {
     var e = new ArrayList<String>();
     if (c.schemaVersion() != 1) e.add("schemaVersion");
-    if (c.runtimeVersion().isBlank() || c.dslVersion().isBlank()) e.add("version");
-    if (!Set.of("COMPLETE", "PARTIAL").contains(c.coverage())) e.add("coverage");
+    if (!text(c.runtimeVersion()) || !text(c.dslVersion())) e.add("version");
+    if (c.coverage() == null || !Set.of("COMPLETE", "PARTIAL").contains(c.coverage()))
+      e.add("coverage");
+    // A missing producer list is reported and then treated as empty.
+    var producers = present(c.producers(), e, "producers");
     // Duplicate producer names are detected by comparing the list size with the size of its set.
-    if (new HashSet<>(c.producers()).size() != c.producers().size()) e.add("producers");
-    // A catalog must hold between 1 and 10,000 operations.
-    if (c.operations().isEmpty() || c.operations().size() > 10_000) e.add("operations.size");
+    if (new HashSet<>(producers).size() != producers.size()) e.add("producers");
+    // A catalog must hold between 1 and 10,000 operations; a missing list is reported once.
+    var operations = present(c.operations(), e, "operations.size");
+    if (c.operations() != null && (operations.isEmpty() || operations.size() > 10_000))
+      e.add("operations.size");
     var ids = new HashSet<String>();
     var symbols = new HashSet<String>();
-    for (var op : c.operations()) {
+    for (var op : operations) {
+      // A null entry has no id to name it by.
+      if (op == null) {
+        e.add("operations.entry");
+        continue;
+      }
       var p = "operations." + op.operationId();
       // ids and symbols must each be unique across all operations of the catalog, not only within
       // one operation.
@@ -199,16 +210,23 @@
       if (!text(op.description())
           || !text(op.example())
           || op.origin() == null
-          || !c.producers().contains(op.origin())) e.add(p + ".metadata");
-      if (op.voidResult() && !op.outputs().isEmpty()) e.add(p + ".voidResult");
+          || !producers.contains(op.origin())) e.add(p + ".metadata");
+      // Missing input or output lists are reported and then treated as empty.
+      var inputs = present(op.inputs(), e, p + ".input");
+      var outputs = present(op.outputs(), e, p + ".output");
+      if (op.voidResult() && !outputs.isEmpty()) e.add(p + ".voidResult");
       var names = new HashSet<String>();
-      for (var f : op.inputs()) {
+      for (var f : inputs) {
+        if (f == null) {
+          e.add(p + ".input");
+          continue;
+        }
         if (!text(f.name()) || !names.add(f.name()) || !text(f.description()) || !text(f.example()))
           e.add(p + ".input");
         // The hasDefault flag must agree with whether a defaultValue is present.
         if (f.hasDefault() != (f.defaultValue() != null)) e.add(p + ".default");
-        if (new HashSet<>(f.allowedValues()).size() != f.allowedValues().size())
-          e.add(p + ".allowedValues");
+        var allowed = present(f.allowedValues(), e, p + ".allowedValues");
+        if (new HashSet<>(allowed).size() != allowed.size()) e.add(p + ".allowedValues");
         shape(f.shape(), e, p, 0);
         if (f.defaultValue() != null) value(f.defaultValue(), e, p, 0);
         if (f.pathRole() != null
@@ -218,7 +236,11 @@
       // Output names are checked for uniqueness separately from input names, so an input and an
       // output may share a name.
       names.clear();
-      for (var f : op.outputs()) {
+      for (var f : outputs) {
+        if (f == null) {
+          e.add(p + ".output");
+          continue;
+        }
         if (!text(f.name()) || !names.add(f.name()) || !text(f.description()))
           e.add(p + ".output");
         shape(f.shape(), e, p, 0);
@@ -253,31 +275,39 @@
     // For example, a ListOf shape with one child passes, while a MapOf shape with one child adds
     // ".shape". Children are still visited after a mismatch, so one bad shape can add several
     // codes.
+    // A null kind or a missing children list is reported instead of throwing.
+    var children = present(s.children(), e, p + ".shape");
     if (!text(s.runtimeType())
+        || s.kind() == null
         || !arity.containsKey(s.kind())
-        || arity.get(s.kind()) != s.children().size()) e.add(p + ".shape");
-    for (var c : s.children()) shape(c, e, p, depth + 1);
+        || arity.get(s.kind()) != children.size()) e.add(p + ".shape");
+    for (var c : children) shape(c, e, p, depth + 1);
   }
 
   private static void value(
       OperationCatalog.DataValue v, List<String> e, String p, int depth) {
-    // Unknown kinds and nesting deeper than 16 stop the check for this value.
-    if (depth > 16
+    // Null values, null or unknown kinds and nesting deeper than 16 stop the check for this value.
+    if (v == null
+        || v.kind() == null
+        || depth > 16
         || !Set.of("Null", "Text", "Boolean", "Integer", "Decimal", "Path", "Enum", "Uri",
                 "Duration", "List", "Map")
             .contains(v.kind())) {
       e.add(p + ".value");
       return;
     }
+    // Missing item or entry collections are reported and then treated as empty.
+    var items = present(v.items(), e, p + ".items");
+    var entries = present(v.entries(), e, p + ".entries");
     boolean aggregate = v.kind().equals("List") || v.kind().equals("Map");
     // List, Map and Null values must have no scalar; every other kind needs a scalar and must have
     // no items or entries.
     if (aggregate || v.kind().equals("Null")) {
       if (v.scalar() != null) e.add(p + ".scalar");
-    } else if (v.scalar() == null || !v.items().isEmpty() || !v.entries().isEmpty())
+    } else if (v.scalar() == null || !items.isEmpty() || !entries.isEmpty())
       e.add(p + ".scalar");
-    if (!v.kind().equals("List") && !v.items().isEmpty()) e.add(p + ".items");
-    if (!v.kind().equals("Map") && !v.entries().isEmpty()) e.add(p + ".entries");
+    if (!v.kind().equals("List") && !items.isEmpty()) e.add(p + ".items");
+    if (!v.kind().equals("Map") && !entries.isEmpty()) e.add(p + ".entries");
     // Only plain signed digits are accepted, so "+42" passes while "4.0" and "1e3" fail.
     if (v.kind().equals("Integer") && (v.scalar() == null || !v.scalar().matches("[+-]?[0-9]+")))
       e.add(p + ".integer");
@@ -293,7 +323,21 @@
       }
     }
     // Items and map values are checked recursively one level deeper; map keys are not checked.
-    for (var item : v.items()) value(item, e, p, depth + 1);
-    for (var item : v.entries().values()) value(item, e, p, depth + 1);
+    for (var item : items) value(item, e, p, depth + 1);
+    for (var item : entries.values()) value(item, e, p, depth + 1);
+  }
+
+  // A null collection is reported under the given code and then treated as empty, so validation
+  // continues without throwing.
+  private static <T> Collection<T> present(Collection<T> items, List<String> e, String code) {
+    if (items != null) return items;
+    e.add(code);
+    return List.of();
+  }
+
+  private static <K, V> Map<K, V> present(Map<K, V> entries, List<String> e, String code) {
+    if (entries != null) return entries;
+    e.add(code);
+    return Map.of();
   }
 }
